Every outgoing API request gets its common headers in one long method that is hard to follow. It gathers all the values first and sets them much later. It also formats every header into a string that nobody uses, builds the request twice, and reads the clock separately for the `timestamp` and `X-TIMESTAMP` headers, so the two can disagree.

Restructure this code so that related headers and their values sit together, the wasted work is gone, and both time headers describe the same instant. Header names, order, conditions and all other values must stay as they are.

The present `intercept` does everything in one body. It computes the language, app version, request id and device id at the top, then the time values, and only afterwards starts a `builder` with a long `addHeader` chain that consumes them. To check what `X-DEVICE-ID` carries, I have to go from the chain back up to `val deviceId = prefs.deviceId`, past all the unrelated time and timezone code. Every new header makes that distance longer, so the structure itself is the main thing to improve.

The end of the method does work that has no effect. It builds `finalRequest`, walks over its headers and calls `String.format` for each one, but the result is neither stored nor printed. Then it calls `builder.build()` a second time and passes that second request to `chain.proceed`. The first request therefore exists only to feed a loop whose output is thrown away. The comment above the return even explains that the request is built again, which documents the oddity without giving a reason for it.

The cost is small but easy to count. The ten `addHeader` calls from `X-LANG` to `timestamp` are unconditional, so even a request that arrives with no headers of its own goes through at least ten `String.format` calls, and each resulting string is dropped at once. With the new code that number is zero, and there is one `build()` instead of two. I do not expect anyone to notice the time saved, but the code stops suggesting that something is being logged.

The clock is the one place where the values themselves can be wrong. `seconds` comes from `System.currentTimeMillis() / 1000`, while the `timestamp` header calls `System.currentTimeMillis()` again further down. Suppose the first reading is 1700000000999 and the second is 1700000001000. Then `seconds` is 1700000000 and feeds `X-TIMESTAMP`, while `timestamp` is sent as "1700000001000", which lies in the next second. The two headers on one request then describe different moments.

I read the clock once, at the start of `intercept`, and hand `nowMillis` to the two helpers that need it. With a reading of 1700000000999, `seconds` is 1700000000 and `timestamp` is "1700000000999", so dividing the header by 1000 always gives back the value that was formatted. The units stay as they are: `timestamp` is still in milliseconds, and `formatTimeStamp` still receives seconds. The existing comment about the timestamp and the signature sharing one value remains true, because both still come from `seconds`.

For the structure, I split the work into four private extension functions on `Request.Builder`: `addClientHeaders`, `addSignatureHeaders`, `addEnvironmentHeaders` and `addOptionalHeaders`. Each one computes its values and adds its headers in the same place. They return the builder, so `intercept` becomes a short chain that ends in a single `build()` and a single `chain.proceed`. This follows the fluent style that the code already uses, and it needs only one more import, `okhttp3.Request`.

I considered collecting the headers in a map and adding them in a loop. That would hide the conditions on the optional headers behind nullable entries, and it would separate the values from the comments that explain them. A separate class for the headers is also possible, but the helpers need `prefs`, `versionName` and `mockHeader`, which the interceptor already holds. Private members keep that access simple and add nothing to the public surface of the class.

Header order deserves some care even though it should carry no meaning between different names. The first helper adds `X-LANG`, `X-APP-VERSION`, `X-REQUEST-ID` and `X-DEVICE-ID`. The second adds `X-TIMESTAMP`, `X-CONSUMER-KEY` and `X-SIGNATURE`. The third starts at `X-SOURCE` and runs to `session-token`, and the last adds the conditional headers. That is exactly today's sequence, which is why `X-SOURCE` sits with the environment headers and not with the client headers, where it might also fit.

I also keep `addHeader` everywhere and do not switch to `header`. `addHeader` appends, so a request that already carries a header of the same name keeps it and gets a second value, while `header` would replace it. Whether any endpoint relies on this still has to be checked, but replacing would be a change in what is sent, and this restructuring does not need it. For the same reason, the receiver is the builder made from `chain.request().newBuilder()`, just as before.

The conditional headers keep their conditions. `X-MOCK-STATE` is still added only when `mockHeader` is not null, and the two mobile UIDs only when their preference is not null. The access token keeps its fallback: if `token` resolves to the empty string, `X-ACCESS-TOKEN` is still sent with an empty value, both before and after. In `addOptionalHeaders` these calls go to the implicit receiver, so the `builder.` prefix disappears, and the function ends with `return this` because any of the conditions may be false.

For callers nothing changes in how the class is used. `ApiController` constructs `ApiControllerInterceptor`, and I leave the constructor and the signature of `intercept` alone. The only difference visible from outside is that both time headers now come from a slightly earlier reading, taken at the start of the method. That difference is probably far below a second, and a server that compares the two time headers can only see them agree better.

A test should use a fake `Interceptor.Chain` that captures the request given to `proceed`. It should pin down the order of the header names, both with every optional value present and with none, and check that `proceed` is called exactly once. For the clock, it can take the captured `timestamp`, divide it by 1000, pass the result to `ServiceUtils.formatTimeStamp` and compare that with `X-TIMESTAMP`. Under the present code this comparison fails only when a second boundary falls between the two readings, so the new guarantee rests on the single reading more than on the test.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -33,6 +34,23 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The clock is read once per request, so all time-based headers describe the same instant.
+        val nowMillis = System.currentTimeMillis()
+
+        val request = chain.request().newBuilder()
+                .addClientHeaders()
+                .addSignatureHeaders(nowMillis)
+                .addEnvironmentHeaders(nowMillis)
+                .addOptionalHeaders()
+                .build()
+
+        return chain.proceed(request)
+    }
+
+    /**
+     * Adds the language, the app version, a fresh request id and the device id
+     */
+    private fun Request.Builder.addClientHeaders(): Request.Builder {
         // Only two language codes are sent, so any locale that is not French is reported as "en".
         val lang = if (AppUtils.isFrenchLocale()) "fr" else "en"
 
@@ -42,9 +60,19 @@
 
         val deviceId = prefs.deviceId
 
+        return addHeader("X-LANG", lang)
+                .addHeader("X-APP-VERSION", appVersion)
+                .addHeader("X-REQUEST-ID", requestId)
+                .addHeader("X-DEVICE-ID", deviceId)
+    }
+
+    /**
+     * Adds the seconds-based timestamp, the consumer key and the signature
+     */
+    private fun Request.Builder.addSignatureHeaders(nowMillis: Long): Request.Builder {
         // The timestamp and the signature are both derived from this one value, so the signature
         // sent always matches the timestamp sent with it.
-        val seconds = System.currentTimeMillis() / 1000
+        val seconds = nowMillis / 1000
 
         val timeStamp = ServiceUtils.formatTimeStamp(seconds)
 
@@ -55,6 +83,15 @@
 
         val consumerKey = "YOUR_CONSUMER_KEY"
 
+        return addHeader("X-TIMESTAMP", timeStamp)
+                .addHeader("X-CONSUMER-KEY", consumerKey)
+                .addHeader("X-SIGNATURE", signature)
+    }
+
+    /**
+     * Adds the headers about the platform, the local time, the installation and the session
+     */
+    private fun Request.Builder.addEnvironmentHeaders(nowMillis: Long): Request.Builder {
         // GET timezone
         val cal = GregorianCalendar()
         // The raw offset leaves out daylight saving. For UTC-5 it is -18000000 ms, which the
@@ -64,17 +101,9 @@
 
         // The install id comes from ConsumerSessionHolder when its tracker is non-null, and from
         // ConfigSink otherwise.
-        val builder = chain.request().newBuilder()
-                .addHeader("X-LANG", lang)
-                .addHeader("X-APP-VERSION", appVersion)
-                .addHeader("X-REQUEST-ID", requestId)
-                .addHeader("X-DEVICE-ID", deviceId)
-                .addHeader("X-TIMESTAMP", timeStamp)
-                .addHeader("X-CONSUMER-KEY", consumerKey)
-                .addHeader("X-SIGNATURE", signature)
-                .addHeader("X-SOURCE", "android")
+        return addHeader("X-SOURCE", "android")
                 .addHeader("Content-Type", "application/json")
-                .addHeader("timestamp", System.currentTimeMillis().toString())
+                .addHeader("timestamp", nowMillis.toString())
                 .addHeader("timezone", offsetInMins.toString())
                 .addHeader(
                         "kumulos-install-id",
@@ -85,10 +114,15 @@
                 .addHeader("app-web-version", versionName)
                 .addHeader("session-token",
                         prefs.sessionToken)
+    }
 
+    /**
+     * Adds the headers that are sent only when their condition holds
+     */
+    private fun Request.Builder.addOptionalHeaders(): Request.Builder {
         // Only the second element of the pair is sent as the header value.
         if (mockHeader != null) {
-            builder.addHeader("X-MOCK-STATE", mockHeader.second)
+            addHeader("X-MOCK-STATE", mockHeader.second)
         }
 
         // If the user is signed in but no token is held, the header is still added, with an empty
@@ -97,25 +131,17 @@
             val token = SessionManager.token?.let {
                 it.accessToken
             } ?: ""
-            builder.addHeader("X-ACCESS-TOKEN", token)
+            addHeader("X-ACCESS-TOKEN", token)
         }
 
         if (prefs.forterMobileUid != null) {
-            builder.addHeader("mobileUID", prefs.forterMobileUid as String)
+            addHeader("mobileUID", prefs.forterMobileUid as String)
         }
 
         if (prefs.safetechMobileUid != null) {
-            builder.addHeader("mobileSafeTechUID", prefs.safetechMobileUid as String)
+            addHeader("mobileSafeTechUID", prefs.safetechMobileUid as String)
         }
 
-        val finalRequest = builder.build()
-
-        for (i in 0 until finalRequest.headers.size) {
-            String.format("%s: %s", finalRequest.headers.name(i), finalRequest.headers.value(i))
-        }
-
-        // The request is built again here from the same builder, so it carries every header added
-        // above.
-        return chain.proceed(builder.build())
+        return this
     }
 }
